A mandatory-update campaign can come out with a target version lower than its own minimum version. If the remote config gives a minimum of 50 and omits the target, the mapped campaign targets version 1 with an empty name, and a target explicitly set below the minimum passes through unchanged. Such a campaign contradicts itself. The mapped target must never be below the minimum: an absent or lower target should become the minimum version, together with its name. A target equal to the minimum but unnamed should carry the minimum's name. Consistent campaigns must map as they do today.

The mapper fills minimumTargetVersion and targetVersion independently. Each takes its DTO value or falls back to 1, and each name takes its DTO value or an empty string. Nothing compares the two versions, although both belong to one campaign and only make sense together. The default of 1 is harmless for a minimum, because it excludes practically nobody. For a target it is a poor choice as soon as the minimum is higher, because the campaign then aims at a release that it also declares too old.

Take a DTO with minimumTargetVersion 50, minimumTargetVersionName "5.0" and no target fields. Today the domain object gets a minimum of 50 named "5.0" and a target of 1 with an empty name. Code that compares the installed version with targetVersion probably concludes that everyone is already up to date, and a screen that shows the target name has nothing to show. With the new rule the target is 50 named "5.0", the lowest release consistent with the rest of the campaign.

An explicit contradiction has the same effect. With a minimum of 50 and a target of 40 named "4.0", the present code passes both through. I treat this like the absent target, so the result is 50 with the minimum's name. One comparison covers both cases: an absent target still counts as 1 first, and whatever is then below the minimum gives way to it. The alternative is to fail and let runCatching turn the campaign into null, as happens for a missing screen. I reject that because the minimum is still a usable statement, and dropping a mandatory update over a bad target loses more than it protects.

The number and the name have to move together. If I raised only the number, the second example would give version 50 named "4.0", which is a new inconsistency in place of the old one. That is why I want a small private type that holds a version and its name, and a function that returns one such pair or the other. Clamping with a maximum in the constructor arguments would be shorter, but it would handle the number alone and leave the name to a second condition that has to agree with the first.

Equality needs some care. When both versions are 50 and only the minimum has a name, the target is the same release, so it can take the minimum's name instead of an empty string. When the target has its own name, I keep that name, even if it differs from the minimum's. If neither version is given, both count as 1, and a supplied target name survives because 1 is not below 1. If only the minimum's name is supplied in that situation, the target now takes it too.

One case loses text: the target version is absent, its name is "6.0", and the minimum is 50 without a name. The result is 50 with an empty name, where today it is 1 named "6.0". I accept that, because nothing says that "6.0" is the name of version 50, and an empty string is already how this mapper expresses an unknown name.

The minimum pair has to be computed before the AppMandatoryUpdate constructor call, since two arguments come from it and the target depends on it. I keep this inside runCatching, so the outcome on failure stays the same. The minimum itself keeps its value and its defaults, and targetOsVersion stays out of the rule because it is an OS version and not comparable with an app version. The resolution needs no new collaborator, so AppComponent can go on constructing MandatoryUpdateDtoMapper as it does. The class comment says that versions default to 1, which is no longer the whole story for the target, so it has to state the new rule.

Tests should pin down the absent target with a minimum of 50, the target of 40 below it, and equal versions with and without a target name. A target of 60 named "6.0" over a minimum of 50 must come through untouched, and so must a target name when both versions are absent. Each case should check the number and the name together, and also that the minimum pair is unchanged.

@@ -27,7 +27,9 @@
 /**
  * Maps [MandatoryUpdateDto] from remote API model to [AppMandatoryUpdate] domain model. The four
  * screens are required, so an update missing one maps to null and is left out of the config.
- * Versions default to 1, names and store URL to empty strings, missing dates to now.
+ * Versions default to 1, names and store URL to empty strings, missing dates to now. The target
+ * version is never below the minimum version: an absent or lower target becomes the minimum,
+ * together with its name.
  */
 internal class MandatoryUpdateDtoMapper(
     loggerService: Logger,
@@ -48,6 +50,12 @@
      * null. This method does not log the cause.
      */
     override fun map(model: MandatoryUpdateDto): AppMandatoryUpdate? = runCatching {
+        val minimum = VersionRequirement(
+            version = model.minimumTargetVersion ?: 1,
+            name = model.minimumTargetVersionName.orEmpty()
+        )
+        val target = resolveTarget(model, minimum)
+
         // The DTO's ottUpdateRequired feeds osUpdateRequired and is checked under that domain
         // name. Screens are built in argument order, so an absent onboarding stops construction
         // before the reminder mapper runs.
@@ -57,14 +65,35 @@
             reminder = requireValue(model.reminder?.let { reminderDtoMapper.map(it) }, "reminder"),
             updateRequired = requireValue(model.updateRequired?.let { updateRequiredDtoMapper.map(it) }, "updateRequired"),
             osUpdateRequired = requireValue(model.ottUpdateRequired?.let { ottUpdateRequiredDtoMapper.map(it) }, "osUpdateRequired"),
-            minimumTargetVersion = model.minimumTargetVersion ?: 1,
-            minimumTargetVersionName = model.minimumTargetVersionName.orEmpty(),
-            targetVersion = model.targetVersion ?: 1,
-            targetVersionName = model.targetVersionName.orEmpty(),
+            minimumTargetVersion = minimum.version,
+            minimumTargetVersionName = minimum.name,
+            targetVersion = target.version,
+            targetVersionName = target.name,
             targetOsVersion = model.targetOsVersion ?: 1,
             startDate = model.startDate.toDate(dateTimeFormatter),
             targetDate = model.targetDate.toDate(dateTimeFormatter),
             storeUrl = model.storeUrl.orEmpty()
         )
     }.getOrNull()
+
+    /**
+     * Picks the target version of the campaign, with [minimum] as the lower bound. An absent
+     * targetVersion counts as 1. A target below [minimum] gives way to it, number and name
+     * together, and a target equal to [minimum] but without a name takes the name of [minimum].
+     * Any other target is kept as the DTO states it.
+     */
+    private fun resolveTarget(model: MandatoryUpdateDto, minimum: VersionRequirement): VersionRequirement {
+        val requested = VersionRequirement(
+            version = model.targetVersion ?: 1,
+            name = model.targetVersionName.orEmpty()
+        )
+        return when {
+            requested.version < minimum.version -> minimum
+            requested.version == minimum.version && requested.name.isEmpty() -> minimum
+            else -> requested
+        }
+    }
+
+    /** An app version and its display name, kept together so that they describe one release. */
+    private class VersionRequirement(val version: Int, val name: String)
 }
